Screens that offer fingerprint login can only ask about availability piecemeal, and the enrollment question gives poor answers. From the login screen it also updates that screen, and from any context other than the login or settings screen it says no even when fingerprints are enrolled. We want one question, valid for any context and free of side effects, that says fingerprint login is ready or names the first obstacle: unsupported Android version, missing permission, no sensor, or no enrolled fingerprint, in that order. Screens could then show the right hint. Existing checks must keep their current answers and effects.

The conditions for fingerprint login are documented here as Condition I to Condition IV, and each has its own Boolean function. A caller that wants to know why fingerprint login is unavailable has to call all four in a sensible order and build the explanation itself. The biometric manager class already does this to choose a callback, and the settings screen asks about hardware and enrollment separately. What is missing is a single answer that carries the reason.

The enrollment check is what makes such an answer hard to assemble outside. When isFingerprintAvailable receives a LoginActivity, it calls checkThumbPrint on that activity before returning, so merely asking the question changes the screen. When it receives a SettingsActivity it only returns the result. For every other context it falls through to return false without looking at the enrollment at all. That false therefore has two meanings: no fingerprint is enrolled, or the caller passed a kind of context the function does not recognise.

Two examples show the gap. Take a device with a sensor, one enrolled fingerprint and the permission granted, and pass the application context. isFingerprintAvailable returns false today, which reads as nothing being enrolled. The new checkReadiness returns Readiness.READY for the same input. If the enrolled fingerprint is deleted, isFingerprintAvailable still returns false, while checkReadiness now returns Readiness.NOT_ENROLLED, so the two situations can finally be told apart.

The obvious shortcut is to make isFingerprintAvailable answer truthfully for every context. I decide against it, because the biometric manager class calls it with whatever context it was given and treats false as a reason to stop. Changing that answer could open the authentication flow in places where it is closed today, which nobody is asking for. The push into the login screen has to stay too, since LoginActivity probably relies on it to set up its fingerprint controls. A separate question leaves both behaviours alone, and the comments in isFingerprintAvailable can point to it.

For the result I prefer an enum to a nullable message or a number. The set of outcomes is closed, and a caller can handle it with an exhaustive when. It also keeps user-facing text out of this object, so each screen chooses its own wording. The enum sits inside BiometricUtils because its entries only make sense next to the conditions they describe, and each condition comment names the entry that reports it.

The order of the checks needs some thought, because only the first unmet condition is reported. The Android version comes first, since the comment on Condition I says fingerprint authentication starts with Android 6.0. I put the permission second, ahead of the sensor and the enrollment, because the platform guards both of those reads with USE_FINGERPRINT. The biometric manager class asks about the permission last, so on a device where several conditions fail, its callback and the new answer can name different reasons. I accept that, as each names a condition that really fails, and the existing flow does not change.

Both isFingerprintAvailable and the new question need the raw enrollment state, so I move that read into a private hasEnrolledFingerprints that takes any Context. In the LoginActivity branch the state is currently read twice, once to choose between checkThumbPrint(true) and checkThumbPrint(false), and once more for the return value. Reading it once and using the value for both is simpler and guarantees that the screen and the caller are told the same thing. With a fingerprint enrolled, the login screen still receives true and the caller still gets true; with none, both still get false.

The fall-through case should also stay as cheap as it is. I keep the enrollment read inside the two activity branches instead of lifting it above the if, so an unrecognised context still gets its false without an enrollment query. The only change there is the comment, which now says where such a caller can get a real answer.

No import is needed, because FingerprintManagerCompat and Context are already used here. No existing function changes its signature, so current callers compile as they are. Moving the settings screen to the new answer would be a sensible follow-up, but its texts and layout belong to that screen, so I leave it out of this step.

A test should pin down one result per condition: an SDK level below 23 gives SDK_NOT_SUPPORTED, a denied permission gives PERMISSION_NOT_GRANTED even when there is no sensor, a missing sensor gives HARDWARE_NOT_SUPPORTED, and a sensor without fingerprints gives NOT_ENROLLED. It should also ask checkReadiness with a LoginActivity and verify that checkThumbPrint is never called. For the old function, it is worth checking that a LoginActivity gets exactly one checkThumbPrint call matching the returned value, and that an application context still gets false.

@@ -12,6 +12,19 @@
 
 object BiometricUtils {
 
+    /*
+         * Answer of checkReadiness. The entries are listed in the order in
+         * which the conditions are checked.
+         *
+         * */
+    enum class Readiness {
+        SDK_NOT_SUPPORTED,
+        PERMISSION_NOT_GRANTED,
+        HARDWARE_NOT_SUPPORTED,
+        NOT_ENROLLED,
+        READY
+    }
+
     fun isBiometricPromptEnabled(): Boolean {
         // BiometricPrompt exists from API 28 (Android 9) onward; below that only the
         // FingerprintManager path is available.
@@ -24,6 +37,7 @@
          * from Android 6.0.
          * Note: If your project's minSdkversion is 23 or higher,
          * then you won't need to perform this check.
+         * If it fails, checkReadiness reports SDK_NOT_SUPPORTED.
          *
          * */
     fun isSdkVersionSupported(): Boolean {
@@ -35,6 +49,7 @@
          * Note: If you marked android.hardware.fingerprint as something that
          * your app requires (android:required="true"), then you don't need
          * to perform this check.
+         * If it fails, checkReadiness reports HARDWARE_NOT_SUPPORTED.
          *
          * */
     @TargetApi(Build.VERSION_CODES.M)
@@ -47,29 +62,26 @@
          * Condition III: Fingerprint authentication can be matched with a
          * fingerprint only if the user has added at least one fingerprint
          * to their device.
+         * If it fails, checkReadiness reports NOT_ENROLLED.
          *
          *
          * */
 
     @TargetApi(Build.VERSION_CODES.M)
     fun isFingerprintAvailable(context: Context): Boolean {
-        val fingerprintManagerCompat = FingerprintManagerCompat.from(context)
         // Besides answering, this pushes the enrollment result into the login screen through
         // checkThumbPrint, so calling it from LoginActivity is not a pure query.
+        // Use checkReadiness to ask without that effect.
         if (context is LoginActivity) {
-
-            if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
-                context.checkThumbPrint(true)
-            } else {
-                context.checkThumbPrint(false)
-            }
-
-            return fingerprintManagerCompat.hasEnrolledFingerprints()
+            val enrolled = hasEnrolledFingerprints(context)
+            context.checkThumbPrint(enrolled)
+            return enrolled
         } else if (context is SettingsActivity) {
-            return fingerprintManagerCompat.hasEnrolledFingerprints()
+            return hasEnrolledFingerprints(context)
         }
 
         // Any other context reports false, even when fingerprints are enrolled.
+        // checkReadiness gives the real answer for those.
         return false
 
     }
@@ -77,6 +89,7 @@
     /*
          * Condition IV: Check if the app has permission to access the device's
          * finger print sensor.
+         * If it fails, checkReadiness reports PERMISSION_NOT_GRANTED.
          *
          * */
     @TargetApi(Build.VERSION_CODES.M)
@@ -88,4 +101,27 @@
         ) ==
                 PackageManager.PERMISSION_GRANTED
     }
+
+    /*
+         * All four conditions in one answer: READY, or the first condition
+         * that is not met. Unlike isFingerprintAvailable, this works for any
+         * context and never calls back into a screen.
+         * The permission is checked before the sensor and the enrollment,
+         * because reading either of them needs USE_FINGERPRINT.
+         *
+         * */
+    fun checkReadiness(context: Context): Readiness {
+        return when {
+            !isSdkVersionSupported() -> Readiness.SDK_NOT_SUPPORTED
+            !isPermissionGranted(context) -> Readiness.PERMISSION_NOT_GRANTED
+            !isHardwareSupported(context) -> Readiness.HARDWARE_NOT_SUPPORTED
+            !hasEnrolledFingerprints(context) -> Readiness.NOT_ENROLLED
+            else -> Readiness.READY
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasEnrolledFingerprints(context: Context): Boolean {
+        return FingerprintManagerCompat.from(context).hasEnrolledFingerprints()
+    }
 }
